While the liveness check is collecting tracking frames, the app cannot tell how far along it is, so it can only show an indefinite wait. Each tracking frame's result should also say what share of the tracking time has passed, as a whole percentage that reaches 100 on the frame that ends tracking. It should respect the shorter passive window. When tracking ends must not change.

The tracking branch already computes what a progress display needs: `timeIndexMillis` is the time since tracking started, and the end of tracking is decided against `passiveTrackingMillis` and `trackingMillis`. None of that leaves the branch. A frame that does not finish the window goes to `appendFrame`, and nothing about elapsed time goes into `b`. A caller could try its own timer, but it would have to know both windows and whether the passive flag is set for that frame, so the analyzer is the right place to work the figure out.

I want the percentage and the end check to rest on one number. The present condition ends tracking when the passive flag is set and the passive window has passed, or when the general window has passed. That is the same as comparing elapsed time with the smaller of the two windows for a passive session and with `trackingMillis` otherwise. So I work out `windowMillis` first and use it for both. It also means the flag is read once in this decision, so a flag changed from another thread cannot give an end check and a percentage based on different windows. Putting only elapsed milliseconds in the Bundle would be simpler, but would leave the caller guessing the total.

With the default of 2300 for both windows, a frame at 1150 ms is simply appended today; afterwards it is still appended and also reports 50. With `passiveTrackingMillis` lowered to 1500, a passive session at 1200 ms reports 80, while a non-passive one at the same moment reports 52. At 1500 ms the passive session goes to assessment, as it does now, and reports 100. The division rounds down, so 100 appears only on the frame that ends tracking.

The value can move unevenly. If the passive flag becomes set partway through, the window may shrink and the percentage jumps up; if the flag is cleared, it can drop. I prefer to report that truthfully rather than hold the highest value, because the remaining time really does change, and I say so in the comment on the key. A configured window of zero or less must not cause a division by zero: in the collecting branch a positive elapsed time is always below the window, so the window is positive there, and a zero or negative elapsed time reports 0 without dividing.

The result gets a new Bundle entry under a public constant, so callers need not repeat the key text. Callers that do not look for it should be unaffected, though it still has to be checked that no consumer treats unexpected keys as an error. A test should pin the 50, 52 and 80 cases, the 100 on the closing frame, and that tracking still ends at exactly the same elapsed time with the passive flag set and unset, including when the passive window is longer than the general one.

@@ -88,6 +88,13 @@
      */
     private int passiveTrackingMillis = 2300;
     private int trackingMillis = 2300;
+
+    /**
+     * Bundle key for the share of the tracking window that has passed, an int from 0 to 100. It is
+     * set only on frames handled in the tracking state, and 100 marks the frame that ends tracking.
+     * The value can jump or drop when the passive flag changes, because the window changes with it.
+     */
+    public static final String KEY_TRACKING_PROGRESS = "liveness.tracking.progress";
 
     private boolean passiveDefault = false;
 
@@ -286,13 +293,28 @@
                 // tracking goes to the assessment but is not appended.
                 long timeIndexMillis = timestamp - trackingStartTimestamp;
 
-                if ((passiveLiveness && timeIndexMillis >= passiveTrackingMillis) || timeIndexMillis >= trackingMillis) {
-
+                // The window is fixed once per frame, so the end check and the reported progress
+                // always agree.
+                long windowMillis = trackingMillis;
+                if (passiveLiveness) {
+                    windowMillis = Math.min(passiveTrackingMillis, trackingMillis);
+                }
+
+                if (timeIndexMillis >= windowMillis) {
+
+                    b.putInt(KEY_TRACKING_PROGRESS, 100);
                     assessAsync(yuv, callback);
                     transitionTo(LivenessState.analyzing, b);
                 }
 
                 else {
+                    // A positive elapsed time is below the window here, so the window is positive
+                    // too and the result stays under 100.
+                    int progress = 0;
+                    if (timeIndexMillis > 0) {
+                        progress = (int) (timeIndexMillis * 100 / windowMillis);
+                    }
+                    b.putInt(KEY_TRACKING_PROGRESS, progress);
                     appendFrame(yuv, yaw, pitch, roll, timestamp);
                 }
 
